When the schedule request keeps failing, the last saved recording schedule stays in shared preferences indefinitely. A device that has been offline for weeks keeps recording to a schedule the server may have withdrawn long ago. A saved schedule should expire after a reasonable period with no successful sync, here seven days. Without that, a lost connection means an outdated schedule stays in force for good.

Today handleResult is the only place that changes RECORDING_SCHEDULE_JSON. An empty or missing schedule removes the key, and a non-empty one writes the raw responseBody when it differs from what is saved. handleNetworkError only logs the HTTP code. So after the last good response, any number of failures leaves the saved schedule in place. Nothing in preferences records when the server last confirmed it, so there is nothing to base an expiry on.

The fix has two parts. handleResult stores a timestamp under a separate key, RECORDING_SCHEDULE_SYNC_MS, after every successful response, whether it saved, cleared or left the schedule alone. Any answer from the server confirms the current state, so it counts as fresh. handleNetworkError then reads that timestamp and, if the saved schedule is older than MAX_SCHEDULE_AGE_MS (seven days), removes both keys. I keep the timestamp in its own key rather than wrapping the schedule JSON with a date. Consumers probably parse RECORDING_SCHEDULE_JSON as the raw server text, and that stored format has to stay as it is. I also considered checking age wherever the schedule is read, but those readers live elsewhere. The failure path here is the natural point to decide that the server has been unreachable too long.

Edge cases. If no schedule is saved, handleNetworkError returns right after logging, so nothing changes. A schedule saved before this timestamp existed has no sync key, so getLong gives 0. Clearing it on the first failure after an upgrade would be abrupt, so in that case I record the current time as a baseline and give it the full seven days. If the clock moves backwards, the age is negative, which is not greater than the limit, so the schedule is kept. The comparison is strictly greater than, so a schedule exactly seven days old survives one more failure. handleResult still returns SUCCESS in every case, and the existing log line in handleNetworkError is kept first.

Examples. Suppose a schedule was saved and the last success was eight days ago. A network error today currently leaves RECORDING_SCHEDULE_JSON untouched. With the change, it logs the expiry and removes RECORDING_SCHEDULE_JSON and RECORDING_SCHEDULE_SYNC_MS. If the last success was two days ago, both versions keep the schedule. If a success arrives with the same body as before, the schedule text is unchanged but the sync time moves to now, which resets the expiry window.

A test should cover these cases. The schedule is removed on error when the sync time is older than seven days and kept when it is younger. A saved schedule without a sync key gets a baseline timestamp instead of being cleared. Every successful handleResult call, including the empty-schedule path, refreshes the sync timestamp.

@@ -17,6 +17,9 @@
 
 @Deprecated
 class AppServerRecordingScheduleTask extends AppServerTask<Void, RecordingSchedule> {
+    // A saved schedule not confirmed by the server for longer than this is dropped on failure.
+    private static final long MAX_SCHEDULE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     AppServerRecordingScheduleTask(Context appContext) {
         super(appContext, null, null, new TypeToken<RecordingSchedule>(){}.getType(), "AppServerRecordingScheduleTask");
     }
@@ -67,11 +70,32 @@
             }
         }
 
+        // Remember when the server last answered, so a network failure can tell how stale the
+        // saved schedule is.
+        prefs.edit().putLong("RECORDING_SCHEDULE_SYNC_MS", System.currentTimeMillis()).apply();
+
         return NetworkResultStatus.SUCCESS;
     }
 
     @Override
     protected void handleNetworkError(NetworkException e) {
         CLog.w(getTag(), "failed, code=" + httpCode);
+        SharedPreferences prefs = Sp.get();
+        if (!prefs.contains("RECORDING_SCHEDULE_JSON")) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long lastSync = prefs.getLong("RECORDING_SCHEDULE_SYNC_MS", 0L);
+        if (lastSync == 0L) {
+            // Schedule saved before sync times were tracked; start the expiry window now.
+            prefs.edit().putLong("RECORDING_SCHEDULE_SYNC_MS", now).apply();
+        }
+        else if (now - lastSync > MAX_SCHEDULE_AGE_MS) {
+            CLog.i(getTag(), "clearing expired schedule, age ms=" + (now - lastSync));
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("RECORDING_SCHEDULE_JSON");
+            editor.remove("RECORDING_SCHEDULE_SYNC_MS");
+            editor.apply();
+        }
     }
 }
